The overlay chrome handling assumes one overlay that is a direct child of the content root. An overlay placed in a nested container disappears, because its own ancestor is hidden as host content. With two overlays open, closing either one brings the ActionBar and host content back while the other is still showing.

Overlays should work at any depth and several at a time: only what lies beside them is hidden, and the chrome returns when the last overlay still attached is closed. Callers need a way to close one particular overlay. The activity-wide restore must keep restoring everything at once.

The overlay part of `WindowChromeHelper` rests on two assumptions that the code never states. The first is that `overlayRoot` is a direct child of `android.R.id.content`. The second is that an activity has only one overlay open at a time. `hideOthersForOverlay` goes wrong as soon as either one fails, so I treat them as one piece of work.

The first assumption sits in the loop over the children of `content`. The only exemption there is `child === overlayRoot`, and every other child becomes `INVISIBLE`. Suppose the content root has one child L, a LinearLayout that holds a Toolbar T and a FrameLayout F, and the overlay O is inside F. L is not O, so L becomes `INVISIBLE`, and O is no longer drawn because its ancestor is hidden. The call that should leave only the overlay on screen leaves an empty screen.

The second pass looks as if it tried to deal with nesting, but its walk goes in the wrong direction. It starts at a child of the content root and climbs, looking for a parent that is `overlayRoot`. That can only match when the overlay is the content root itself or something above it. For O inside F the walk never matches. The useful question is the opposite one: is this child an ancestor of the overlay?

The second assumption sits in the `savedStates.containsKey(activity)` check. A later call only refreshes insets, whichever overlay it comes from. Take a host view H and overlays A and B, all children of the content root. Opening A hides H. If B was already in the tree at that point, it was hidden together with H and stays hidden when it opens. Later, `restoreChrome(activity)` removes the single state, so closing B makes H visible and shows the ActionBar again while A is still up. Closing A afterwards does nothing.

So I need to know which overlays are open, and I keep a list of them per activity next to `savedStates`. The list holds `WeakReference`s, because a view refers back to its activity and a strong reference in the map value would keep the weak key alive. `SavedChromeState` stays as it is. It already has the two lists I need, and I have no reason to change its shape.

From the open overlays I build a set that contains each overlay and all its ancestors. A single recursive walk from the content root then decides for every child. An open overlay is left alone, a child in the set is entered, and any other child is recorded and hidden, including the Toolbars inside it. For L, T, F and O the set contains O, F and L, so L and F stay visible, T goes to `GONE`, and O is drawn. For an overlay directly under the content root, the walk hides the same siblings as the present loops do.

An overlay may also live in another window, for example in a dialog. Its ancestors then never meet the activity's content root, so no child of that root is exempt and all host content is hidden, just as it is now. The walk needs no special case for this.

Depth brings a layout question that the content root does not raise. T sits beside F, and a Toolbar that is only `INVISIBLE` would still take height away from the container that holds the overlay. Nested Toolbars therefore go through `hideToolbarsRecursively` and are not recorded as host content. This also prevents a double record: a Toolbar already set to `GONE` for A must not be saved a second time with `GONE` as its original value. A Toolbar directly under the content root is still handled as host content.

For the same reason I turn a view `INVISIBLE` only when it is `VISIBLE`. In a vertical container, changing a `GONE` sibling to `INVISIBLE` would make it take up space and push the overlay down. As a side effect, a `GONE` child of the content root now stays `GONE` while an overlay is open, where the present loop makes it `INVISIBLE`. Neither value draws anything, and the saved value is still `GONE`.

When B opens while A is showing, some of B's ancestors, or B itself, may already be hidden on A's behalf. Those views have to get their saved visibility back and leave the saved list before the walk runs. I do this only if the view is still `INVISIBLE`. If B was saved as `GONE` and its owner has just made it `VISIBLE`, writing `GONE` back would hide the overlay at the moment it opens. Toolbars inside B need the same treatment, because they may have been set to `GONE` while B still counted as host content.

Closing is the part where the API has to grow. I considered letting `restoreChrome(activity)` close only the most recent overlay, but its KDoc says it is safe to call multiple times, and a repeated call from B would then close A as well. The bottom sheet calls `restoreChrome(activity)` today and must get the full restore it gets now. I therefore leave that call as the one that ends everything, and add `restoreChromeForOverlay`, which takes the same two arguments in the same order as `hideOthersForOverlay`. The sheet needs a follow-up that passes its own view before stacked sheets benefit.

`restoreChromeForOverlay` does nothing for an overlay that is not in the list, so it is also safe to call twice. For A and B, closing B leaves A in the list and H stays hidden. Closing A empties the list, and `restoreChrome` shows H and the ActionBar again. The reverse order works the same way. An overlay that is no longer attached to a window is dropped from the list at that point. It covers nothing, and otherwise an owner that forgot to close it would keep the chrome hidden for good.

When one of several overlays closes, I do not run the walk again. The content beside it is already hidden, and a new walk would treat the closing overlay as host content and could cut off an exit animation. The price is that a container revealed for B stays visible, with its other children hidden, until the last overlay closes. I also keep covered overlays visible under newer ones, because a second call does not hide the first overlay today either. A repeated call for an overlay that is already open still only refreshes insets.

Tests should pin down the nested case first: L and F `VISIBLE`, T `GONE`, and all original values back after the close. They should then close A and B in both orders and check that H returns only with the second close, that closing B twice does not release A, and that `restoreChrome(activity)` restores everything with both open. Two more cases matter: an overlay that existed as host content with its own Toolbar before A opened, and a `GONE` sibling beside a nested overlay, which must stay `GONE` throughout.

@@ -2,10 +2,11 @@
  * Keeps SDK screens clear of the status bar and lets a full-screen overlay hide the host
  * activity's chrome. Inset listeners read the top status-bar and cutout inset and post the padding
  * or height change to the view. A pair of calls hides and later restores the ActionBar, the
- * sibling views under the content root and any nested Toolbars. The original visibilities live in
- * a per-activity SavedChromeState held in a weak map, so hideOthersForOverlay must be paired with
- * restoreChrome for the same activity, and a second hide before a restore keeps the first saved
- * state.
+ * host views beside the overlay and any nested Toolbars. The original visibilities live in a
+ * per-activity SavedChromeState held in a weak map, and a second hide before a restore keeps the
+ * values saved first. Several overlays can be open per activity: restoreChromeForOverlay closes
+ * one of them and restores the chrome with the last, restoreChrome closes all of them at once.
+ * Every hideOthersForOverlay must be paired with one of the two for the same activity.
  */
 package com.elvevio.tridentity.sdk.utils
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -92,18 +94,28 @@
 
     private val savedStates = WeakHashMap<AppCompatActivity, SavedChromeState>()
 
+    // Overlays that were opened for an activity and not closed yet. The views are held weakly,
+    // because a view refers back to its activity and would keep the map key alive.
+    private val openOverlays = WeakHashMap<AppCompatActivity, MutableList<WeakReference<View>>>()
+
     /**
      * Overlay show/hide:
      *  - Hides the host Activity ActionBar and all host content in
-     *    [android.R.id.content] except [overlayRoot].
-     *  - Hides visible Toolbars nested inside host content that is not part of the overlay.
-     *  - Only the overlay remains visible.
+     *    [android.R.id.content] except [overlayRoot], other open overlays and the
+     *    containers they are nested in.
+     *  - Hides visible Toolbars nested inside host content that is not part of an overlay.
+     *  - Only the open overlays remain visible.
+     *
+     * Close the overlay with [restoreChromeForOverlay], or all overlays with [restoreChrome].
      */
     fun hideOthersForOverlay(overlayRoot: View, activity: AppCompatActivity) {
         overlayRoot.translationY = 0f
-        // A second call before a restore only refreshes insets, so the first saved visibilities
-        // are not overwritten by the already hidden ones.
-        if (savedStates.containsKey(activity)) {
+        val isNewOverlay = registerOverlay(overlayRoot, activity)
+        // Later calls keep the visibilities saved first. A further overlay adjusts what is
+        // hidden, and a repeated call for the same overlay only refreshes insets.
+        val savedState = savedStates[activity]
+        if (savedState != null) {
+            if (isNewOverlay) hideHostContent(activity, savedState)
             overlayRoot.post { ViewCompat.requestApplyInsets(overlayRoot) }
             return
         }
@@ -121,43 +133,8 @@
             ab.hide()
         }
 
-        // Hide every child of the content root except the overlay
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        if (content != null) {
-            for (i in 0 until content.childCount) {
-                val child = content.getChildAt(i)
-                if (child === overlayRoot) continue
-                state.hostContentVisibilities.add(child to child.visibility)
-                // INVISIBLE keeps the host views measured in place, so the layout behind the
-                // overlay does not shift.
-                child.visibility = View.INVISIBLE
-            }
-        }
-
-        // Second pass: hide visible Toolbars nested inside each host-content child.
-        val contentRoot = activity.findViewById<ViewGroup>(android.R.id.content)
-        if (contentRoot != null) {
-            // This pass still finds Toolbars under the children hidden above, because a child's
-            // own visibility value is unchanged when its parent is hidden.
-            for (i in 0 until contentRoot.childCount) {
-                val top = contentRoot.getChildAt(i)
-                if (top === overlayRoot) continue
-
-                // Skip children that sit inside the overlay itself
-                var current: View? = top
-                var skip = false
-                // Walks up from the child and skips it when any ancestor's parent is the overlay
-                // root.
-                while (current != null) {
-                    if (current.parent === overlayRoot) { skip = true; break }
-                    current = current.parent as? View
-                }
-                if (skip) continue
-
-                // Find and hide Toolbars by recursive tree walk
-                hideToolbarsRecursively(top, state)
-            }
-        }
+        // Hide the host content and nested Toolbars around the overlay
+        hideHostContent(activity, state)
 
         // Re-request insets for the overlay
         overlayRoot.post { ViewCompat.requestApplyInsets(overlayRoot) }
@@ -165,9 +142,11 @@
 
     /**
      * Restores ActionBar + all torched toolbars / host-content children saved by
-     * [hideOthersForOverlay]. Safe to call multiple times — no-ops if nothing was saved.
+     * [hideOthersForOverlay], no matter how many overlays are still open. Safe to call
+     * multiple times — no-ops if nothing was saved.
      */
     fun restoreChrome(activity: AppCompatActivity) {
+        openOverlays.remove(activity)
         // Removing the state first makes later calls return at once until the next hide.
         val state = savedStates.remove(activity) ?: return
 
@@ -189,6 +168,24 @@
         // Clearing drops the saved view references once they are restored.
         state.toolbarVisibilities.clear()
         state.hostContentVisibilities.clear()
+    }
+
+    /**
+     * Closes a single overlay opened with [hideOthersForOverlay]. The chrome stays hidden
+     * while another overlay is still open and attached, and is restored with the last one.
+     * Safe to call multiple times — no-ops if [overlayRoot] is not open.
+     */
+    fun restoreChromeForOverlay(overlayRoot: View, activity: AppCompatActivity) {
+        val overlays = openOverlays[activity] ?: return
+        if (overlays.none { it.get() === overlayRoot }) return
+
+        // A detached overlay covers nothing, so it must not keep the chrome hidden even if its
+        // owner never closed it.
+        overlays.removeAll { ref ->
+            val overlay = ref.get()
+            overlay == null || overlay === overlayRoot || !overlay.isAttachedToWindow
+        }
+        if (overlays.isEmpty()) restoreChrome(activity)
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -220,6 +217,85 @@
     // ──────────────────────────────────────────────────────────────────────────
     // Private helpers
     // ──────────────────────────────────────────────────────────────────────────
+
+    /** Adds [overlayRoot] to the open overlays and returns false if it was already there. */
+    private fun registerOverlay(overlayRoot: View, activity: AppCompatActivity): Boolean {
+        val overlays = openOverlays.getOrPut(activity) { mutableListOf() }
+        if (overlays.any { it.get() === overlayRoot }) return false
+        overlays.add(WeakReference(overlayRoot))
+        return true
+    }
+
+    private fun selfAndAncestors(view: View): Sequence<View> =
+        generateSequence(view) { it.parent as? View }
+
+    /** Hides everything under the content root that does not belong to an open overlay. */
+    private fun hideHostContent(activity: AppCompatActivity, state: SavedChromeState) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val overlays = openOverlays[activity].orEmpty().mapNotNull { it.get() }
+        // Every overlay together with the containers that lead to it. Hiding one of these would
+        // hide the overlay as well.
+        val overlayPath = overlays.flatMapTo(mutableSetOf<View>()) { selfAndAncestors(it).toList() }
+
+        revealOverlays(overlays, overlayPath, state)
+        hideBesideOverlays(content, overlays, overlayPath, state)
+    }
+
+    /**
+     * Gives back views that were hidden for an earlier overlay but are now needed to show
+     * a newer one.
+     */
+    private fun revealOverlays(overlays: List<View>, overlayPath: Set<View>, state: SavedChromeState) {
+        // A view that no longer has the value set here was changed by its owner in the meantime
+        // and keeps that newer value.
+        val onPath = state.hostContentVisibilities.filter { (v, _) -> v in overlayPath }
+        onPath.forEach { (v, vis) ->
+            if (v.visibility == View.INVISIBLE) v.visibility = vis
+        }
+        state.hostContentVisibilities.removeAll(onPath)
+
+        // Toolbars inside an overlay were hidden while it still counted as host content.
+        val inOverlay = state.toolbarVisibilities.filter { (v, _) ->
+            selfAndAncestors(v).any { it in overlays }
+        }
+        inOverlay.forEach { (v, vis) ->
+            if (v.visibility == View.GONE) v.visibility = vis
+        }
+        state.toolbarVisibilities.removeAll(inOverlay)
+    }
+
+    private fun hideBesideOverlays(
+        parent: ViewGroup,
+        overlays: List<View>,
+        overlayPath: Set<View>,
+        state: SavedChromeState
+    ) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (overlays.any { it === child }) continue
+            if (child in overlayPath) {
+                // The child contains an overlay, so only its other children can be hidden.
+                if (child is ViewGroup) hideBesideOverlays(child, overlays, overlayPath, state)
+                continue
+            }
+            if (child is Toolbar && parent.id != android.R.id.content) {
+                // A Toolbar beside a nested overlay is set to GONE, which leaves its space to
+                // the overlay's container.
+                hideToolbarsRecursively(child, state)
+                continue
+            }
+            // A view recorded for an earlier overlay keeps the visibility saved first.
+            if (state.hostContentVisibilities.none { (v, _) -> v === child }) {
+                state.hostContentVisibilities.add(child to child.visibility)
+                // INVISIBLE keeps the host views measured in place, so the layout around the
+                // overlay does not shift. A GONE view stays GONE for the same reason.
+                if (child.visibility == View.VISIBLE) child.visibility = View.INVISIBLE
+            }
+            // Toolbars inside the hidden child are still found, because their own visibility
+            // value is unchanged when a parent is hidden.
+            hideToolbarsRecursively(child, state)
+        }
+    }
 
     private fun hideToolbarsRecursively(view: View, state: SavedChromeState) {
         // Only visible appcompat Toolbars are recorded, so the saved value is always VISIBLE and
